Chart types are offered to the user by their displayed names, but turning such a name back into a chart type only works when it happens to equal the internal identifier. "Aktualität" does not, so picking it ends in an IllegalArgumentException. Displayed names should lead back to their chart type, including a name that was shown before a chart type was renamed. Callers holding displayed text should also be able to have it read strictly as a name. Identifiers must keep resolving as today, and unknown or ambiguous text must still be refused with the existing message.

The weak spot is the pair formed by getAllNames and fromString. The first hands out display names, the second takes a string and passes it to valueOf, which knows only constant identifiers. As long as both texts are equal nobody notices. The comment on Aktualitaet already states the gap outright: its display name contains an umlaut and differs from the identifier, so fromString cannot resolve it from getName.

This is more than a theoretical mismatch. The popup for chart type and period fills its combo from getAllNames and then feeds the combo's string value to fromString. That string is probably just the text the user selected, so one entry on offer there cannot be chosen without an exception.

Take the value "Aktualität". Under the present code valueOf finds no constant of that name, the catch block runs, and the caller gets an IllegalArgumentException whose message is "Ungültiger Enum-Wert: Aktualität". The value "Aktualitaet" works, but that is not what getName returns. With the new code the first value fails in valueOf just the same, then goes on to a search over display names, matches the constant whose name is "Aktualität" and returns Aktualitaet.

The cheapest repair would be to change the display name to the identifier's spelling. That would put a worse text in front of the user to suit a lookup, and it would break again with the next name that has an umlaut or a space. Renaming the constant is no better, because other code and possibly saved data may rely on the identifier. The lookup is what has to learn about names.

Order matters inside fromString. Identifiers have to win, because every string that resolves today does so as an identifier and must keep giving the same constant. So valueOf stays as the first step and the name search runs only where the method would otherwise have thrown. The new behaviour is then confined to inputs that used to fail, and no working call can end up with a different chart type.

That order has one consequence I want to deal with openly. The name is changeable, through setName and through the public field. Suppose Solar is renamed to "Septar" and Septar to "Solar". Then fromString("Solar") still returns the constant Solar, although the chart type displayed under that text is now Septar. For a caller that may hold an identifier this is right; for a caller that knows it holds displayed text it is wrong.

I therefore make the name search a public method of its own, fromName, and let fromString fall back on it. In the swapped case fromName("Solar") returns Septar, which is what the user sees. Keeping the search private would be less surface, but the two readings of a string really differ once names change, and guessing inside one method which of them was meant cannot work in both cases.

Renaming raises a second question. A list of names is a snapshot: getAllNames copies the current texts into an array, and a combo filled from it keeps showing them after a later setName. If Aktualitaet is renamed to "Heute" while such a list is open, the text "Aktualität" no longer matches any current name. I keep the declared display name in a final field, standardName, set in the constructor beside name, and consult it when no current name fits. Both "Heute" and "Aktualität" then lead to the same constant.

Current names have to be checked across all constants before any declared name is considered. If Aktualitaet becomes "Heute" and Solar takes over "Aktualität", the text must give Solar, since that is the chart type now shown under it. One loop testing both names per constant would depend on declaration order, so there are two passes. The field remembers only the declared text, not every name in between; a history of names would need more state and a rule for expiring it, which nothing here calls for.

Nothing stops two constants from being given the same name. In that case the text alone cannot say which is meant, and taking the first in declaration order would quietly calculate the wrong chart. So a second match in the first pass is refused at once, before the declared names get a chance to decide it. When such a text is also an identifier, fromString never reaches that point and answers as it does now. I leave setName itself permissive, since rejecting a duplicate there would change what it accepts today.

The failure side should look the same from outside. An unknown value such as "Foo" goes through valueOf, matches no current and no declared name, and ends in the IllegalArgumentException with "Ungültiger Enum-Wert: Foo", exactly the present type and text. The ambiguous case uses the same message, because through fromString such a non-identifier text already produces it. A small private helper builds the exception so the two throwing places cannot drift apart.

Null needs a look because fromString has a documented behaviour for it: the NullPointerException from valueOf passes through, since only IllegalArgumentException is caught. valueOf still comes first, so that does not move. In fromName I call equals on the argument, not on the constant's name. A null argument then fails with the same exception type, and a constant whose name was set to null simply does not match instead of breaking the search for all others.

Several comments become wrong or misleading and have to follow. The one on Aktualitaet says the name cannot be resolved, which is the very thing being changed. The ones on fromString and getAllNames describe identifiers as the only accepted input. The remark at setName should say what happens to the old text, and the class comment deserves a sentence on the way back from a name. getAllNames itself keeps its contents and order, because code that maps by index may depend on them.

A test should loop over all values and check that both fromString and fromName return the constant for its getName, and that fromString does so for its identifier. That also catches any future display name that collides with another. Further cases are the rename to "Heute" with both texts, the swap of Solar and Septar, a shared name being refused, the unknown value with its message, and null. Because setName changes the shared constant, each of those tests has to put the original name back, or it will disturb whatever runs after it.

@@ -6,6 +6,9 @@
  * assigns fields. The stored day and year change flags are only returned as-is when no license
  * type is set or the LicenseHandler singleton allows it. PlanetenAnzeige.createAuswahl(Horoskop)
  * reads getPlanetenGruppen to turn a display mode into a per-planet selection for that chart type.
+ * A text leads back to its constant through fromString, which accepts identifiers and display
+ * names, or through fromName, which reads it as a display name only. The declared display name is
+ * kept beside the changeable one, so that a text shown before a rename can still be resolved.
  */
 package de.alvozo.common.calculation;
 
@@ -76,8 +79,8 @@
             "Die Gegen\u00fcberstellung von zwei Personen. Bei einer Synastrie werden zwei Horoskope miteinander verglichen, indem die Planeten des einen Horoskops ins andere eingezeichnet werden.",
             PlanetenAnzeige.Alle, PlanetenAnzeige.Langsamlaeufer),
     /**
-     * The display name contains an umlaut and differs from the constant identifier, so fromString
-     * cannot resolve it from getName.
+     * The display name contains an umlaut and differs from the constant identifier, so valueOf
+     * cannot resolve it from getName; fromString and fromName find it by its display name.
      */
     Aktualitaet("Aktualit\u00e4t", Resources.ICON.AKTUALITAET, true, true, 1, false,
             "Der aktuelle Planetenstand in Bezug auf den Ort des Software Inhabers.",
@@ -137,6 +140,11 @@
      * Null means no license check; the day and year getters then return the stored flags directly.
      */
     public LicenseHandler.LicenseType minLicenseType;
+    /**
+     * The display name as declared above. Unlike name it never changes, which lets fromName
+     * resolve a text that was displayed before setName replaced it.
+     */
+    private final String standardName;
     private final PlanetenAnzeige standardPlaneten1;
     private final PlanetenAnzeige standardPlaneten2;
     /**
@@ -163,6 +171,7 @@
             int planetenSaetze, boolean zweiterAcMc, String toolTip, LicenseHandler.LicenseType minLicenseType,
             PlanetenGruppen planetenGruppen, PlanetenAnzeige standardPlaneten1, PlanetenAnzeige standardPlaneten2) {
         this.name = name;
+        this.standardName = name;
         this.icon = icon;
         this.dayChangeAllowed = dayChangeAllowed;
         this.yearChangeAllowed = yearChangeAllowed;
@@ -188,22 +197,56 @@
     }
 
     /**
-     * Resolves by constant identifier via valueOf, not by display name; an unknown identifier is
-     * rethrown as IllegalArgumentException with a German message, while a null value lets the
-     * NullPointerException from valueOf pass through uncaught.
+     * Resolves the constant identifier via valueOf first and only then the display name via
+     * fromName, so an identifier keeps its meaning even if a renamed chart type shows the same
+     * text. A value that is neither raises IllegalArgumentException with a German message, while
+     * a null value lets the NullPointerException from valueOf pass through uncaught.
      */
     public static Horoskop fromString(String value) throws IllegalArgumentException {
         try {
             return Horoskop.valueOf(value);
         } catch (IllegalArgumentException ex) {
-            throw new IllegalArgumentException("Ung\u00fcltiger Enum-Wert: " + value);
-        }
+            return fromName(value);
+        }
+    }
+
+    /**
+     * Resolves by display name only, for callers that hold a text from getName or getAllNames.
+     * The current names of all constants are checked before any declared name, so a name that
+     * another chart type has taken over leads to the one that shows it now. A name that several
+     * chart types currently share is refused like an unknown one, because the text does not tell
+     * which of them is meant. A null name raises a NullPointerException, as in fromString.
+     */
+    public static Horoskop fromName(String name) throws IllegalArgumentException {
+        Horoskop treffer = null;
+        for (Horoskop h : Horoskop.values()) {
+            if (name.equals(h.getName())) {
+                if (treffer != null) {
+                    throw ungueltigerWert(name);
+                }
+                treffer = h;
+            }
+        }
+        if (treffer != null) {
+            return treffer;
+        }
+        for (Horoskop h : Horoskop.values()) {
+            if (name.equals(h.standardName)) {
+                return h;
+            }
+        }
+        throw ungueltigerWert(name);
+    }
+
+    private static IllegalArgumentException ungueltigerWert(String value) {
+        return new IllegalArgumentException("Ung\u00fcltiger Enum-Wert: " + value);
     }
 
     /**
      * Returns the current display names in declaration order, so index i matches values()[i];
      * these are the name field values, which setName can change and which need not match the
-     * identifiers fromString accepts.
+     * constant identifiers. Each of them can be passed to fromName, and to fromString as long as
+     * it is not also the identifier of another constant; a name that occurs twice is ambiguous.
      */
     public static String[] getAllNames() {
         String[] names = new String[Horoskop.values().length];
@@ -249,7 +292,10 @@
     }
 
     /**
-     * Changing the name also changes what getAllNames returns for every caller.
+     * Changing the name also changes what getAllNames returns for every caller. The declared name
+     * still resolves in fromName unless another chart type currently shows it; a name set in
+     * between is forgotten. Uniqueness is not checked here, but fromName refuses a name that
+     * several chart types share.
      */
     public void setName(String name) {
         this.name = name;
